When the backend is slow, a stream lookup that times out goes straight to a server error, even though the same request often succeeds a moment later. Screens that show a stream then display a failure the user must dismiss and retry by hand. I'd like an opt-in setting on the stream repository that sends a timed-out request again a chosen number of times before the timeout is reported. The default must stay as today, with no retries. The setting should survive the repository's newInstance() call so the usual construction chain keeps working.

Today fetchLocalStream builds a single Retrofit call, logs it with AppLog.logCall and enqueues it. In onFailure a SocketTimeoutException becomes Resource.serverError with the exception message and no data. Any other IOException becomes Resource.internetError, and anything else leaves the holder unset. A timeout is therefore final at the first try, although it is the failure most likely to be transient: the request reached nothing conclusive, and the backend may just have been slow for that one call.

The retry belongs in this class, because this class already singles out timeouts from other I/O failures. The comment in onFailure explains why the timeout check has to come before the IOException check. A retry can hook into that same branch without disturbing the internet-error path or the success and error handling in onResponse.

I make it an option on the repository, not a change in default behaviour. A field timeoutRetries starts at 0, and a setter setTimeoutRetries clamps negative values to zero and returns this so it can be chained. With the default of 0 every existing caller gets exactly what it gets now. The view model and the two tests that call new LocalStreamRepository().newInstance().fetchLocalStream(...) see no difference.

newInstance needs care. It creates a fresh LocalStreamRepository, and a caller may configure the outer object and then call newInstance. I copy timeoutRetries into the new instance, so either order, setTimeoutRetries(2).newInstance() or newInstance().setTimeoutRetries(2), gives a repository that retries twice. The doc comment on newInstance describes what the returned object carries. I update it to say the retry setting is copied while the instance field still stays null.

To retry, I use call.clone() on the call that failed and enqueue the clone with the same callback object, this. Retrofit does not allow a call to be enqueued twice, so clone is the intended way to resend the same request. It keeps the movie-versus-episode choice and all the path values without rebuilding the service. Building a new call through ApiClients and MovieService would duplicate the mediaType branch for no gain. Each retry is logged with AppLog.logCall, the same way the first request is, so every request that goes out shows up in the log.

The count of retries left lives in a field of the anonymous Callback, initialised from a local that reads timeoutRetries once per fetch. Every retry enqueues the same callback instance, so the counter goes down across attempts instead of resetting. Reading the setting into a local also means a later setTimeoutRetries call does not change a request already in flight. While retries remain, onFailure returns early without touching liveData. Observers keep seeing an empty holder until a final outcome arrives, and they are never given a serverError that is then replaced by success.

Some edge cases. A retried request that succeeds goes through onResponse unchanged, so a 2xx gives Resource.success(body) and a non-2xx gives Resource.error("servererror", body), as now. A retry that fails with a plain IOException is reported as internetError at once, because only timeouts are retried. Once the counter reaches zero, the last timeout's message is passed to Resource.serverError with null data, the same shape as today. A negative setting behaves like zero. Both callbacks run on the thread Retrofit delivers them on, which on Android is the main thread, so the counter needs no synchronisation. Enqueuing from inside onFailure is allowed. The comment in the file header says the holder is filled when the call completes; I extend it and the comment in onFailure to say that timed-out requests may be sent again first.

Two examples. With the default setting, a "tv" request for season "1", episode "1" that times out with the message "timeout" sets Resource.serverError("timeout", null) after one request, under both the present and the new lines. With setTimeoutRetries(2), the present code does not offer the setter at all. Under the new lines, if the first two requests time out and the third returns 200 with a body, only three requests are logged and the holder receives Resource.success(body) once. If all three time out, it receives Resource.serverError with the third timeout's message.

A test with a mock backend should pin down three things. With retries at 2 and three timeouts in a row, exactly three requests are made and the result is a server error. With one timeout followed by success, the result is success after two requests. With the default of 0, a single timeout gives a server error after one request. It should also check that a setting made before newInstance is carried into the returned repository, and that a negative value gives no retries.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream record for a movie or an episode from the backend API and exposes the outcome
  * as a LiveData Resource. fetchLocalStream returns an empty holder at once and fills it
- * asynchronously when the Retrofit call completes.
+ * asynchronously when the Retrofit call completes. Requests that time out can optionally be sent
+ * again a set number of times before the timeout is reported.
  */
 package com.garlelio.seripro.api;
 
@@ -22,14 +23,25 @@
 
 public class LocalStreamRepository {
     LocalStreamRepository instance;
+    private int timeoutRetries = 0;
 
     /**
      * Stores the new repository in this object's instance field and returns it; the returned
-     * object's own instance field stays null.
+     * object's own instance field stays null. The timeout retry setting is copied to it.
      */
     public LocalStreamRepository newInstance() {
         instance = new LocalStreamRepository();
+        instance.timeoutRetries = timeoutRetries;
         return instance;
+    }
+
+    /**
+     * Sets how many times a request that times out is sent again before the timeout is reported.
+     * Negative values count as zero, which is the default. Returns this repository for chaining.
+     */
+    public LocalStreamRepository setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+        return this;
     }
 
     public MutableLiveData<Resource<LocalStream>> fetchLocalStream(String mediaType, String idType, String id, String season, String episode) {
@@ -48,7 +60,13 @@
 
         AppLog.logCall(call);
 
+        // Read once so that changing the setting later does not affect a request already sent.
+        final int maxTimeoutRetries = timeoutRetries;
+
         call.enqueue(new Callback<LocalStream>() {
+            // Timeouts still allowed to be retried for this request; shared by every retry because
+            // each retry enqueues this same callback.
+            private int retriesLeft = maxTimeoutRetries;
 
             @Override
             public void onResponse(Call<LocalStream> call, Response<LocalStream> response) {
@@ -65,8 +83,17 @@
             public void onFailure(Call<LocalStream> call, Throwable t) {
                 // The timeout check must come first because SocketTimeoutException is itself an
                 // IOException and would otherwise be reported as an internet error. Other
-                // throwables leave the holder unset.
+                // throwables leave the holder unset. A timed-out request is sent again, as a
+                // clone of the failed call, while retries remain; the holder stays empty
+                // meanwhile and only the last timeout is reported.
                 if(t instanceof SocketTimeoutException){
+                    if(retriesLeft > 0){
+                        retriesLeft--;
+                        Call<LocalStream> retry = call.clone();
+                        AppLog.logCall(retry);
+                        retry.enqueue(this);
+                        return;
+                    }
                     liveData.setValue(Resource.serverError(t.getMessage(),null));
                 }else if(t instanceof IOException){
                     liveData.setValue(Resource.internetError(t.getMessage(),null));
